The coin policy can say that a coinbase coin is immature, or that a draft is refused for touching one, but not how long that will last. A wallet screen can therefore only say "not yet", although the wait is a known number of blocks.

Let callers ask how many more blocks a single coin needs, and how many a whole selection needs before it stops being refused. Make clear when waiting will not help because a selected coin is frozen. Existing yes/no answers and refusals must stay exactly as they are.

The policy treats two very different obstacles alike. A frozen coin stays off-limits however many blocks arrive, while an immature one frees itself once it has COINBASE_MATURITY confirmations, which is 100. Today isImmature does the relevant comparison and throws the distance away: it returns true for a coinbase with a null height or with fewer than 100 confirmations, and false otherwise. The Refusal enum is just as terse, with two bare names and no hint that one of them ends by itself.

Everything needed for a countdown is already here. Confirmations are counted in block units as tip minus height plus one, and the threshold is in the same units, so the remaining wait is a subtraction. If a caller did it instead, it would have to remember that the tip block itself counts as one, and it would be easy to end up one block off from what isImmature says. That is the kind of drift this object exists to prevent, so the arithmetic belongs next to the yes/no check.

I want one source for both answers. A new blocksToMaturity returns 0 for anything that is not coinbase, and otherwise 100 minus the confirmations, floored at 0. isImmature then becomes the question whether that number is above zero. Leaving the old comparison in place beside the new function would also work, but then two expressions would encode the same threshold and one could change without the other. The explicit null test can go as well, because a null height reports 0 confirmations and so leaves the full 100 blocks.

Take a coinbase at height 100. With the tip at 150 it has 51 confirmations; the present check gives true and nothing more, while the new function gives 49 and isImmature still gives true. With the tip at 198 it has 99 confirmations, so one block is left. At 199 it has 100, the count is 0 and isImmature is false, as it is now. An ordinary coin gives 0 and false at any height, with or without confirmations.

A draft usually spends several coins, so a per-coin number is not quite enough. blocksUntilAllowed takes the selection, the frozen set and a map of blocks left per key, and returns the largest wait among the selected coins, since the draft is held back by its youngest coinbase. With coins at heights 100 and 120 and the tip at 150, the waits are 49 and 69, and the answer is 69. A key missing from the map needs no wait, which lets a caller pass only its coinbase coins, and an empty selection gives 0. If any selected coin is frozen the result is null: a number there would promise that waiting helps when it does not. I prefer null to a sentinel such as -1 because the type then forces the caller to deal with it.

The odd case is a height above the tip, which probably means the tip is lagging behind. Confirmations report 1 there, so the countdown says 99. That is the same as for a coin in the tip block, and it stays within the range of 0 to 100. I note both this and the null case in the comment on confirmations, since the countdown now depends on those two values. BdkNode turns refusals into messages and reads isImmature when it builds its coin entries; neither signature changes, and showing the countdown to the user is a separate step there.

Tests should pin the boundary at tips 198 and 199 for height 100, the null height at 100 blocks, the height above the tip at 99, and a non-coinbase coin at 0. One should compare isImmature with the sign of the countdown over a range of heights. For selections, I would cover the maximum of two waits, a missing key, an empty selection, and a frozen coin next to an immature one, which must give null.

@@ -7,18 +7,26 @@
  * Two reasons a coin is off-limits:
  * - **frozen**: left out of selected spends;
  * - **immature**: a coinbase coin under [COINBASE_MATURITY] confirmations.
+ *
+ * Only the second ends by itself. [blocksToMaturity] says how far off that is for one
+ * coin, [blocksUntilAllowed] for a whole selection.
  */
 object CoinMaturity {
 
     /** Confirmations a coinbase coin needs before it may be spent. Block units. */
     const val COINBASE_MATURITY: Int = 100
 
+    /**
+     * Why a draft is refused. [FROZEN] does not lift with time; [IMMATURE] lifts once
+     * enough blocks have arrived, see [blocksUntilAllowed].
+     */
     enum class Refusal { FROZEN, IMMATURE }
 
     /**
      * Confirmations of a coin, in block units: `tip − height + 1`.
      *
-     * A null height reports 0 confirmations; a height above [tip] reports 1.
+     * A null height reports 0 confirmations; a height above [tip] reports 1. For a
+     * coinbase, [blocksToMaturity] turns those into 100 and 99 blocks left.
      */
     fun confirmations(height: Int?, tip: Int): Int =
         when {
@@ -36,7 +44,19 @@
      * **also** immature.
      */
     fun isImmature(isCoinbase: Boolean, height: Int?, tip: Int): Boolean =
-        isCoinbase && (height == null || confirmations(height, tip) < COINBASE_MATURITY)
+        blocksToMaturity(isCoinbase, height, tip) > 0
+
+    /**
+     * How many more blocks a coin needs before it stops being immature; 0 when it
+     * already may be spent. Only a coinbase ever has to wait. One with a *null* [height]
+     * has the full [COINBASE_MATURITY] ahead of it.
+     */
+    fun blocksToMaturity(isCoinbase: Boolean, height: Int?, tip: Int): Int =
+        if (isCoinbase) {
+            (COINBASE_MATURITY - confirmations(height, tip)).coerceAtLeast(0)
+        } else {
+            0
+        }
 
     /**
      * Why a draft touching these coins is refused, or null. [selected] is the coins the
@@ -56,6 +76,22 @@
             else -> null
         }
 
+    /**
+     * How many more blocks until a draft spending [selected] is no longer refused, 0 when
+     * it needs no wait. [blocksLeft] holds [blocksToMaturity] per coin; a coin missing from
+     * it needs no wait. Null when a selected coin is frozen, as no wait lifts that.
+     */
+    fun blocksUntilAllowed(
+        selected: Collection<String>,
+        frozen: Set<String>,
+        blocksLeft: Map<String, Int>,
+    ): Int? =
+        when {
+            selected.any { it in frozen } -> null
+            // The coin with the longest wait holds back the whole draft.
+            else -> selected.maxOfOrNull { blocksLeft[it] ?: 0 } ?: 0
+        }
+
     /** The coins in [live] that are off-limits and must not be pre-checked. */
     fun locked(live: Collection<String>, frozen: Set<String>, immature: Set<String>): Set<String> =
         live.filterTo(LinkedHashSet()) { it in frozen || it in immature }
